The point-history row binding is harder to read and maintain than it needs to be. The same entry is fetched from the list again and again within one row, and the rule deciding whether an entry's points show with a plus, a minus or nothing is buried in a long chain of string comparisons in the middle of the view code. Adding or moving a history type means editing that chain by hand. The set of adding and deducting types should be readable at a glance and the row binding should be short, with exactly the same text shown for every entry.

Today `creatView` calls `list.get(position)` five separate times: once for the time, once for the name, once for the type ID, and once more in each signed branch for `getPoint()`. The sign is decided by an if/else-if chain that compares the type against "1", "2", "3", "4", "6", "9" and "11" for a plus and against "5", "7" and "10" for a minus, written as ten `"x".equals(type)` calls joined with `||` over four lines. Falling through both tests leaves the money text empty. None of this is wrong, but the membership question ("is this type an adding type?") is expressed as code shape rather than data, and the row binding mixes view recycling with business rules.

The simplification I want has three parts. First, fetch the `Point` once into a local and use it for every field. Second, hold the two groups of type IDs as two constant lists at the top of the class, built with `Arrays.asList`, so the classification reads as a table. Third, move the choice of prefix into a small private method that takes the entry and returns the money string, so `creatView` only sets the three text views.

I considered keeping the chain and just pulling the `list.get(position)` calls into a local, but that leaves the part that actually changes over time, the type groups, as the hardest part to edit. I also considered a `switch` on the string, which Java supports, but it still spreads the IDs across case labels and a `switch` on a null string throws, whereas the current code quietly shows nothing for a null type. `List.contains` uses `equals` with a null-safe comparison, so a null type is simply absent from both lists and gives the empty string, exactly as `"1".equals(null)` is false today. A `HashSet` would give faster lookups, but with ten short strings a list is plenty and keeps the declaration to one expression each.

The method returns a string rather than setting the view itself, so the clearing behaviour for unknown types stays in one visible place: `holder.money.setText(formatMoney(item))` always overwrites the recycled row's old amount, whether the result is signed or empty. The comment about recycled rows stays next to that call, and the example comment about types 6, 7 and 8 moves to the helper, where it still describes what happens. The comment that named the two groups of types moves to sit with the two constants, together with the note that an ID in neither list, or null, shows no money.

Concretely, for an entry with point value 20 and type "6", the present code matches "6".equals(type) in the first condition and sets "+20"; under the new code `ADD_TYPES.contains("6")` is true and the helper returns "+" + 20, which is "+20". For type "10" the present code falls to the second branch and sets "-20"; the new helper finds "10" in `DEDUCT_TYPES` and returns "-20". For type "8" or a null type, both versions leave the money text as "". The concatenation is unchanged as `"+" + item.getPoint()`, so whatever type `getPoint()` returns is rendered exactly as before.

Nothing outside the class changes. The constructor keeps its signature, so the activity that builds the adapter with `new PointAdapter(this, pointArrayList)` still compiles and gets the same rows. `creatView` keeps its name, parameters and return, and the public `ViewHolder` class is left alone. The new lists and helper are private, and the only new imports are `java.util.Arrays` and `java.util.List` from the standard library.

An edge case worth noting is that the type IDs are compared as strings, not parsed numbers, and that stays true: an ID such as "06" or " 6" matched neither branch before and matches neither list now. I keep the lists as strings rather than converting to integers precisely to avoid changing that.

A test of the helper should pin down each of the ten known IDs with its sign, an unknown ID such as "8", a null ID, and a recycled row: bind an entry of type "6", then rebind the same view to type "8" and check the money text is empty, so the clearing behaviour cannot regress.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dravara.android.TempletShop.AppResource;
 import dravara.android.TempletShop.bean.Point;
@@ -23,6 +25,13 @@
  */
 
 public class PointAdapter extends MyAdapter<Point> {
+
+    // Types that add points get "+", types that deduct points get "-". Type IDs are compared
+    // as strings. An ID in neither list, or null, shows no money.
+    private static final List<String> ADD_TYPES = Arrays.asList("1", "2", "3",
+            "4", "6", "9", "11");
+    private static final List<String> DEDUCT_TYPES = Arrays.asList("5", "7",
+            "10");
 
     public PointAdapter(Context context, ArrayList<Point> list) {
         super(context, list);
@@ -43,27 +52,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.recharge_time.setText(list.get(position).getAddTime());
-        holder.recharge_type.setText(list.get(position)
-                .getUserPointHistoryName());
+        Point item = list.get(position);
+        holder.recharge_time.setText(item.getAddTime());
+        holder.recharge_type.setText(item.getUserPointHistoryName());
+        // The text is always set, even when empty, because a recycled row may still carry the
+        // previous entry's amount.
+        holder.money.setText(formatMoney(item));
+        return convertView;
+    }
 
-        // Type IDs are compared as strings. An ID in neither list, or null, shows no money.
-        String type = list.get(position).getUserPointHistoryTypeID();
-        // Types that add points get "+", types that deduct points get "-"
-        if ("1".equals(type) || "2".equals(type) || "3".equals(type)
-                || "4".equals(type) || "6".equals(type) || "9".equals(type)
-                || "11".equals(type)) {
-            // For example, with a point value of 20, type "6" shows "+20", type "7" shows "-20"
-            // and type "8" shows an empty string.
-            holder.money.setText("+" + list.get(position).getPoint());
-        } else if ("5".equals(type) || "7".equals(type) || "10".equals(type)) {
-            holder.money.setText("-" + list.get(position).getPoint());
-        } else {
-            // Clearing is needed because a recycled row may still carry the previous entry's
-            // amount.
-            holder.money.setText("");
+    /**
+     * Signed point amount for an entry. For example, with a point value of 20, type "6" gives
+     * "+20", type "7" gives "-20" and type "8" gives an empty string.
+     */
+    private String formatMoney(Point item) {
+        String type = item.getUserPointHistoryTypeID();
+        if (ADD_TYPES.contains(type)) {
+            return "+" + item.getPoint();
         }
-        return convertView;
+        if (DEDUCT_TYPES.contains(type)) {
+            return "-" + item.getPoint();
+        }
+        return "";
     }
 
     public class ViewHolder {
